Publishing a post with several images is wasteful when something fails partway. If the third of five uploads fails, or every upload succeeds but the final submit is rejected, the next tap on publish throws away the image links already received and uploads every image again from the first one. On a slow connection this costs time and data and makes a repeat failure more likely. A retry should upload only the images that are still missing, as long as the user has not changed the selection in a way that makes earlier links wrong.

Right now issue validates the title and content and then unconditionally sets num to 0 and clears uploadList. It then dispatches on isQA, and within each branch on whether the adapter has any image files, calling either the mode's submit method or upload. upload sends files.get(num), and on success it increments num, appends the trimmed info to uploadList and either submits or calls itself again. On onError or onFalse it only dismisses its waiting dialog, so the chain stops, but num and uploadList keep their partial progress. The next issue call wipes that progress.

So the waste is built into issue, and its own doc comment says as much: clearing num and uploadList means a retry re-uploads every image. The stated reason is to avoid sending stale URLs. That concern is real, because the user can change the selection between attempts. But wiping everything is a blunt way to meet it. What actually matters is whether the URLs already collected still match the first images of the current selection, in order.

To answer that question I need to know which file each URL came from. uploadList holds only strings, so I will keep a parallel list, uploadedFiles, that gets the File at the same moment its URL goes into uploadList. In upload I take files.get(num) into a local before calling upload2, so the callback records exactly the file that was sent. uploadList and uploadedFiles are only appended together in that one success path, and they are only cleared together in a small resetUploads helper. That keeps them the same length.

On each publish tap, issue fetches the adapter's file list once. It keeps the previous progress only if uploadedFiles is a prefix of that list: no longer than it, and equal position by position. File.equals compares the abstract path name, which should be enough here. getImageFileList probably builds fresh File objects from the selected paths on every call, so comparing by identity would fail and by path is what I want. If the check fails, or the list is null, everything is reset. num then becomes uploadList.size(). If num already equals the number of files, the post is submitted straight away; otherwise upload continues from num.

I considered clearing the progress inside onDeleteItem and the picker's onResult instead, since those are the two places the selection changes. That would be simpler to reason about, but it is stricter than needed. Deleting the last image, or reopening the picker and confirming the same choice, would throw away URLs that are still valid. It also spreads the invariant across three callbacks. The prefix check in issue looks at the selection exactly as it will be uploaded, at the moment it matters, so no selection handler needs to know about upload state.

The duplicated isQA dispatch that exists today in both issue and upload becomes a small submit helper. That is not tidying for its own sake. The new flow in issue has a single "nothing left to upload" branch that must pick the mode, and upload needs the same choice when it reaches the end, so one helper serves both.

Here is a concrete case with three selected images A, B and C, where the upload of B fails. Today, after the failure, num is 1 and uploadList holds A's URL. The retry sets num to 0, clears the list and calls upload2 three times, for A, B and C. With the new lines, uploadedFiles is [A]. That is a prefix of [A, B, C], so num starts at 1 and upload2 runs only for B and C. The submit then sends three URLs in A, B, C order, the same order as before.

A second case is that all three uploads succeed but releaseAdd answers with onFalse. Today the retry uploads all three images again before resubmitting. With the new lines, uploadList and uploadedFiles both hold three entries and match the selection, so num is 3, which equals files.size(). submit runs immediately with no uploads at all. The comment in issueQA that says the user can simply tap publish again needs one more clause, saying that the uploaded URLs survive that tap.

Changed selections must still behave safely. If the user deletes A after the failure above, the files become [B, C] while uploadedFiles is [A]. The first positions differ, so everything is reset and both images are uploaded from scratch, and no URL of A is sent. If the user deletes C after a failed submit, the files become [A, B] and uploadedFiles is [A, B, C]. It is longer than the selection, so it is reset as well. Dropping C's URL selectively would be possible, but I prefer the conservative rule. If the user adds a fourth image D after a failed submit, [A, B, C] is a prefix of [A, B, C, D], so only D is uploaded.

The no-image case must keep today's result. With an empty file list, either uploadedFiles is empty and the prefix check passes trivially, or it is non-empty and longer than the list, so a reset happens. Either way uploadList ends up empty, num is 0 and equals files.size(), and the post is submitted directly with an empty URL list, which is what both branches do today. A null list from the adapter also resets and submits, matching the existing null guard.

There is one residual risk. A file at the same path whose contents changed between attempts would reuse the old URL. The picker hands back gallery paths, which are probably stable for a given image, and the window is a single unfinished publish, so I accept it. The size check between uploadedFiles and uploadList is a cheap guard in case the two lists ever drift apart. Today they cannot, because both are only appended in the same success branch and both are only cleared in resetUploads.

Nothing a caller sees changes. forward keeps its signature and extra, and successful publishing still opens IssueSucceedActivity and finishes. The server receives the same URL list, in the same order, through the same calls. The trimming with substring(2, length - 2) stays as it is, and so do the per-upload waiting dialog and the failure handling, which dismisses the dialog after the base callback. The comments on num, on issue, on upload and at the top of the class all describe the old "start from the first file" behaviour, so each one must now describe the resume.

A test should pin down a few things. A failing second upload followed by a retry calls upload2 only for the remaining files. A failed submit after a complete upload leads to a retry that calls the submit method with no upload at all. Deleting the first image between attempts causes all remaining images to be uploaded again. The submitted list should always be checked for order against the current selection.

@@ -2,7 +2,9 @@
  * Lets the user compose and publish either a question or a feed post, with the mode fixed by the
  * boolean passed to forward. A publish tap checks the title and content, then uploads the selected
  * images one at a time through upload. Each upload callback starts the next, and the returned URLs
- * are collected in uploadList. The post is then submitted through issueQA or issueNetwork; on
+ * are collected in uploadList. URLs from a failed attempt are kept while the selection still starts
+ * with the same files, so a retry uploads only what is missing. The post is then submitted through
+ * issueQA or issueNetwork; on
  * success this opens IssueSucceedActivity and closes this screen. The image picker and location
  * lookup run only as callbacks given to ProcessResultUtil. photoss and the image adapter must keep
  * the same order, because preview and delete index both by position.
@@ -88,14 +90,19 @@
     private List<String> taglist = new ArrayList<>();
     AMapLocationClient locationClientSingle = null;
     /**
-     * Index of the next image to upload; issue resets it so every publish attempt starts again
-     * from the first file.
+     * Index of the next image to upload; issue sets it to the number of images already uploaded,
+     * so a publish attempt continues after the last file that succeeded.
      */
     int num = 0;
     /**
      * URLs returned by the upload server, in upload order; both submit calls send this list.
      */
     private List<String> uploadList = new ArrayList<>();
+    /**
+     * Files whose URLs are in uploadList, at the same positions. issue compares them with the
+     * current selection to decide whether those URLs can be reused.
+     */
+    private List<File> uploadedFiles = new ArrayList<>();
 
     /**
      * Passing true opens the screen in question mode; false opens the feed post mode.
@@ -193,9 +200,11 @@
 
     /**
      * The title is checked before the content, and the first empty one shows a toast and stops.
-     * Clearing num and uploadList first means a retry re-uploads every image and sends no stale
-     * URLs. With no images the post is submitted directly with an empty URL list; otherwise upload
-     * runs and ends in the same submit call.
+     * URLs from an earlier attempt are kept only while their files still open the current
+     * selection in the same order; otherwise they are dropped so no stale URL is sent. num then
+     * starts at the number of kept URLs. When nothing is left to upload, including the case of no
+     * images, the post is submitted directly; otherwise upload runs and ends in the same submit
+     * call.
      */
     public void issue(int type) {
         String content = binding.editContent.getText().toString();
@@ -209,21 +218,51 @@
             ToastUtil.show("请输入内容");
             return;
         }
-        num = 0;
+        List<File> files = mImageAdapter.getImageFileList();
+        if (files == null || !isUploadedPrefixOf(files)) {
+            resetUploads();
+        }
+        num = uploadList.size();
+        if (files == null || num == files.size()) {
+            submit(content, title);
+        } else {
+            upload(content, title);
+        }
+    }
+
+    /**
+     * Submits the post for the current mode with whatever is in uploadList.
+     */
+    private void submit(String content, String title) {
+        if (isQA) {//发布问答
+            issueQA(content, title);
+        } else {//发布动态
+            issueNetwork(content, title);
+        }
+    }
+
+    /**
+     * True when every file in uploadedFiles sits at the same position in files, so the URLs
+     * already in uploadList still belong to the first images of the selection.
+     */
+    private boolean isUploadedPrefixOf(List<File> files) {
+        if (uploadedFiles.size() != uploadList.size() || uploadedFiles.size() > files.size()) {
+            return false;
+        }
+        for (int i = 0; i < uploadedFiles.size(); i++) {
+            if (!uploadedFiles.get(i).equals(files.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every uploaded URL and its file so the next upload starts from the first image.
+     */
+    private void resetUploads() {
         uploadList.clear();
-        if (isQA) {//发布问答
-            if (mImageAdapter.getImageFileList() == null || mImageAdapter.getImageFileList().size() == 0) {
-                issueQA(content, title);
-            } else {
-                upload(content, title);
-            }
-        } else {//发布动态
-            if (mImageAdapter.getImageFileList() == null || mImageAdapter.getImageFileList().size() == 0) {
-                issueNetwork(content, title);
-            } else {
-                upload(content, title);
-            }
-        }
+        uploadedFiles.clear();
     }
 
     /**
@@ -233,7 +272,8 @@
         // Submits a question with the content, the uploaded image URLs and the title; no address
         // or topic is sent. Success opens the success screen and finishes this one, so Back does
         // not return to the filled form. On either failure callback only the waiting dialog is
-        // dismissed, after the base handling, so the user can tap publish again.
+        // dismissed, after the base handling, so the user can tap publish again; the uploaded
+        // image URLs stay in uploadList, so that tap submits again without uploading them anew.
         WaitingDialog2 waitingDialog2 = new WaitingDialog2(mContext);
         waitingDialog2.showPopupWindow();
         HTTP.dynamicQuestionCreate(content, uploadList, title, new HttpCallback() {
@@ -440,25 +480,24 @@
      * num goes up and info is stored without its first two and last two characters; for example, a
      * 20-character info keeps substring(2, 18), which is 16 characters. When num reaches
      * files.size() the post is submitted for the current mode; otherwise the method calls itself
-     * for the next file. A failure stops the chain after dismissing the dialog.
+     * for the next file. The uploaded file is recorded in uploadedFiles beside its URL. A failure
+     * stops the chain after dismissing the dialog and keeps what was uploaded so far for a retry.
      */
     private void upload(String content, String title) {
         WaitingDialog2 waitingDialog2 = new WaitingDialog2(mContext);
         waitingDialog2.showPopupWindow();
         List<File> files = mImageAdapter.getImageFileList();
-        HTTP.upload2(files.get(num), new HttpCallback() {
+        File file = files.get(num);
+        HTTP.upload2(file, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info, boolean is) {
                 waitingDialog2.dismiss();
                 num++;
                 //加一个数据过滤,切割url
                 uploadList.add(info.substring(2, info.length() - 2));
+                uploadedFiles.add(file);
                 if (num == files.size()) {
-                    if (isQA) {
-                        issueQA(content, title);
-                    } else {
-                        issueNetwork(content, title);
-                    }
+                    submit(content, title);
                 } else {
 
                     upload(content, title);
